The three readers of single payload bytes (the unlock kind, the unlock status and the standard flag) each repeat the same steps: take a one-byte hex field, check for the empty "not applicable" result, then parse the hex. Keep that logic in one place so the readers cannot drift apart, without changing any results.

Right now parseKind and parseStatus share three nearly identical lines. Each calls extractField(payloadData, 9, 1), checks that the returned string is not empty, and runs Integer.parseInt(..., 16) on it before handing the number to its enum's fromValue. hasStandardFlag does the same for byte 1, with the parse folded into its condition. The only thing that actually varies is which byte is read. The convention that an empty string means "too short or not standard format" is restated at every call site.

I want one private helper that reads a single byte of a standard-format payload and returns it as an Integer, or null when extractField gives back "". The callers then test for null and use the number directly. I thought about having the helper return a sentinel such as -1, but null says "no value" more plainly than a number that some enum might one day map. I also thought about moving the parsing into extractField, but that method returns a range of any length as hex, and widening its contract for the one-byte case would mix two jobs. The helper can sit next to the parse methods and call extractField with length 1.

Behaviour stays identical. Take a standard-format payload whose byte 9 is 0x1a. Today extractField returns "1a", which parses to 26 and goes to fromValue(26). With the helper it returns 26 and the same fromValue(26) runs. For a 5-byte payload, extractField today returns "" because the range does not fit, so the result is NotApplicable. The helper returns null there, which also leaves NotApplicable. If byte 1 is 0x00, "00" parses to 0 and the flag is false; the helper yields 0 and 0 > 0 is still false. The empty-payload early return in hasStandardFlag stays in front, so it still returns false before any parsing.

The comment in hasStandardFlag that says a short payload "yields \"\"" becomes false, so it has to say null instead. Tests should pin down a short payload, a non-standard marker, a zero flag byte and a high byte such as 0xff reaching fromValue as 255.

@@ -8,9 +8,9 @@
      */
     public static DetailedDidNotUnlockReason parseKind(byte[] payloadData) {
         DetailedDidNotUnlockReason detailedDidNotUnlockReason = DetailedDidNotUnlockReason.NotApplicable;
-        String unlockKindWithFormat = extractField(payloadData, 9, 1);
-        if (unlockKindWithFormat.length() > 0) {
-            detailedDidNotUnlockReason = DetailedDidNotUnlockReason.fromValue(Integer.parseInt(unlockKindWithFormat, 16));
+        Integer unlockKind = readByte(payloadData, 9);
+        if (unlockKind != null) {
+            detailedDidNotUnlockReason = DetailedDidNotUnlockReason.fromValue(unlockKind);
         }
 
         return detailedDidNotUnlockReason;
@@ -22,11 +22,20 @@
      */
     public static DetailedUnlockReason parseStatus(byte[] payloadData) {
         DetailedUnlockReason detailedUnlockReason = DetailedUnlockReason.NotApplicable;
-        String unlockKindWithFormat = extractField(payloadData, 9, 1);
-        if (unlockKindWithFormat.length() > 0) {
-            detailedUnlockReason = DetailedUnlockReason.fromValue(Integer.parseInt(unlockKindWithFormat, 16));
+        Integer unlockKind = readByte(payloadData, 9);
+        if (unlockKind != null) {
+            detailedUnlockReason = DetailedUnlockReason.fromValue(unlockKind);
         }
         return detailedUnlockReason;
+    }
+
+    // Returns the byte at the given index as a number, or null when the payload is too short or not in the standard format
+    private static Integer readByte(byte[] payloadData, int byteIndex) {
+        String field = extractField(payloadData, byteIndex, 1);
+        if (field.length() > 0) {
+            return Integer.parseInt(field, 16);
+        }
+        return null;
     }
 
     public static Boolean hasPayload(byte[] payloadData) {
@@ -43,10 +52,10 @@
              return false;
         }
 
-        // Byte 1's two hex digits are parsed as hex; a payload that is too short or not in the
-        // standard format yields "" and counts as not set.
-        String standardFlag = extractField(payloadData, 1, 1);
-        if (standardFlag.length() > 0 && Integer.parseInt(standardFlag, 16) > 0) {
+        // Byte 1 is read as a number; a payload that is too short or not in the
+        // standard format yields null and counts as not set.
+        Integer standardFlag = readByte(payloadData, 1);
+        if (standardFlag != null && standardFlag > 0) {
             result = true;
         }
 
